The join tests for password meetings say too little about the name a participant types. One test enters a name with the right password, leaves, and only looks at what the next meeting offers; it never checks which name the participant joined under. Nothing covers a typed name whose password is refused, several refusals in a row, an offered name left as it is, or a meeting without a password. Please cover these cases, keeping every present check, so that a join under the wrong name, or a needless question, makes a test fail.

The password dialog asks for two things at once, a name and a password, and the two do not have the same fate. A wrong password is thrown away and asked for again, while the name given with it has to survive. The present test of the entered name follows only the easy road: it types a name, gives 20261214 at the first attempt, calls leaveConference, starts another meeting and reads the name field there.

What that test proves is that the name is remembered. It does not prove that the name is used. Between the answer and leaveConference there is no look at confMgr.getMyself().getScreenName(), so the participant could sit in the meeting under the starting name, 申请人, and the test would still pass as long as the entered name is saved for later.

The wrong password test goes through a refusal, but in the lines I touch it answers 0000 without typing anything into the name field first. The name in play there is therefore whatever the dialog offers. An app that passes on the saved name at the retry and forgets a freshly typed one would look correct, because without typing the two are the same.

Take an app with exactly that fault, and the inputs 申请人代表 with 0000, then 20261214 alone. Under the present lines no test makes this sequence, so the fault goes unseen. Under the new lines the retry is answered, no dialog is left, and the screen name is compared with 申请人代表; the faulty app returns another name and the test fails at that comparison.

A second example is an app that saves the name but never hands it to the engine. With 20261214 right at the first attempt, the present test leaves the meeting, reads the entered name from the next dialog and is satisfied. With the new lines the same test stops before leaveConference, because getScreenName() still gives 申请人 where the typed name is expected.

The cases share three steps: typing a name before answering, recognising the dialog that follows a refusal, and opening another meeting that has a password. I could copy these into every test, as the present ones do, but then each new case is mostly casts and view lookups and the sequence under test gets lost. Small helpers beside passwordDialog() and answer() keep a case down to the events it is about.

I leave answer() as it is and put the typing in answerAs(), which sets the name field and then calls answer(). The retry dialog hides its name field, so a single helper that always takes a name would invite typing into a field that the participant cannot see. Two helpers make each call say whether a name is entered at that moment.

The checks on a refusal move into askedAgain(). It expects a showing dialog, the error visible, the name field gone and the engine still at 申请人, and hands back the dialog so the next answer can go into it. These are the three checks the wrong password test makes now, with a check that there is a dialog put in front of them. That test loses nothing by calling the helper, and every other refusal gets the same strictness.

The typed name has to differ from both other names that are in play, or an equality proves nothing. I give it one constant, 申请人代表, and use it in the present next-meeting test as well, in place of the literal that is written out twice there. The value itself has no meaning to the app; what counts is that it is neither the starting name nor the one that the dialog offers from screen_name.

Repeated refusals deserve their own case. One refusal shows that the dialog comes back, but not that the second dialog behaves like the first. The case types the name once, with 0000, then answers 1111 and 2026, and each time the dialog must ask for the password alone. I choose 2026 because it is the beginning of the right password, so a comparison that accepts a prefix is caught too. Only then does 20261214 let the participant in, under the name typed three answers earlier.

Leaving the offered name untouched is the most ordinary way to use the dialog, and it should work at the first attempt as well as after a retry. That case reads the text from the field rather than repeating a literal, and it first makes sure that the text is not 申请人. Without that guard an app which ignored the field could pass by accident, since the starting name would be the same as the offered one.

The opposite edge is a meeting with no password at all. There the dialog must not appear, and the participant keeps the name the meeting was started with. This rests on the setup before each test, which probably starts a meeting under 申请人 and sets no password. The comments in the wrong password test agree with that: they call this the starting name, and say that it is the password on the engine which opens the dialog.

For the next meeting I keep the order of the present test: build the screen anew, start conference 812345679 and set the password, then fetch the dialog. The test of the refused name ends with this step too, because a name could reach the engine properly and still be missed when it is saved, if saving happens only on a first successful answer. The name field is also expected to be visible there, since a name hidden in the view is not offered to anyone.

I expect the app to satisfy all of this already, as the wrong password test probably ends by checking that the name from the first dialog is the one joined under. That is still to be confirmed by running the cases; if the typed name turns out to be lost on a refusal, the fault is in the app and the test should stand. The comment at the top of the class describes what happens to the name, so it has to mention the join and the refusal as well as the next meeting.

@@ -3,8 +3,9 @@
  * join events reach a screen that is already open. Each test then sets a password, settings or
  * meeting item values and checks the dialogs and tips the screen posts. The password dialog is
  * found by its fragment class after idling, and it is answered by typing into its window and
- * pressing the positive button. A name saved under screen_name fills the dialog's name field, and
- * a name entered there is expected to fill it at the next meeting.
+ * pressing the positive button. A name saved under screen_name fills the dialog's name field. The
+ * participant joins under the name left or entered there, also when the password given with it is
+ * refused first, and an entered name is expected to fill the field at the next meeting.
  */
 package app.core;
 
@@ -43,6 +44,9 @@
 /** The meeting screen's join dialogs and its audio tip, as the engine's join events post them. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingJoinDialogsTest extends AppTestBase {
+
+    /** Typed over the offered name; neither the saved name nor the one the meeting starts under. */
+    private static final String TYPED_NAME = "申请人代表";
 
     /**
      * The engine singleton; start, leave and command calls on it drive the open screen.
@@ -72,6 +76,19 @@
         return fragmentOf(conf, NamePasswordDialog.class);
     }
 
+    /** The dialog's name field, which is hidden when only the password is asked for. */
+    private EditText nameField(NamePasswordDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.edtScreenName);
+    }
+
+    /** Opens the screen anew for another meeting with this password, and returns what it asks. */
+    private NamePasswordDialog nextMeetingAsks(String password) throws Exception {
+        conf = Robolectric.buildActivity(ConfActivityNormal.class).setup().get();
+        confMgr.startConference(812345679L, "申请人", false);
+        confMgr.setMeetingPassword(password);
+        return passwordDialog();
+    }
+
     /**
      * The idle after the click lets the engine's reply post a new dialog, or none.
      */
@@ -82,6 +99,25 @@
         idle();
     }
 
+    /** Types the name over the offered one, then answers with the password. */
+    private void answerAs(NamePasswordDialog dialog, String name, String password) throws Exception {
+        nameField(dialog).setText(name);
+        answer(dialog, password);
+    }
+
+    /**
+     * Checks that a refused password is asked for again, without the name and with the engine
+     * still at the starting name, and returns the dialog that asks.
+     */
+    private NamePasswordDialog askedAgain() throws Exception {
+        NamePasswordDialog dialog = passwordDialog();
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.txtPasswordError).getVisibility());
+        assertEquals(View.GONE, nameField(dialog).getVisibility());
+        assertEquals("申请人", confMgr.getMyself().getScreenName());
+        return dialog;
+    }
+
     @Test
     public void aWrongPasswordAsksAgainAndTheRightOneLetsTheNamedParticipantIn() throws Exception {
         // A password on the engine opens the dialog with the name field shown and the error
@@ -98,11 +134,7 @@
         // A wrong answer brings a new dialog with the error shown and the name field gone; the
         // engine keeps the starting name until a right password is given.
         answer(dialog, "0000");
-        dialog = passwordDialog();
-        window = (AlertDialog2) dialog.getDialog();
-        assertEquals(View.VISIBLE, window.findViewById(R.id.txtPasswordError).getVisibility());
-        assertEquals(View.GONE, window.findViewById(R.id.edtScreenName).getVisibility());
-        assertEquals("申请人", confMgr.getMyself().getScreenName());
+        dialog = askedAgain();
 
         answer(dialog, "20261214");
         assertNull(passwordDialog());
@@ -114,15 +146,57 @@
     public void theNameEnteredToJoinIsOfferedAgainAtTheNextMeeting() throws Exception {
         confMgr.setMeetingPassword("20261214");
         NamePasswordDialog dialog = passwordDialog();
-        ((EditText) dialog.getDialog().findViewById(R.id.edtScreenName)).setText("申请人-王芳");
-        answer(dialog, "20261214");
+        answerAs(dialog, TYPED_NAME, "20261214");
+        assertNull(passwordDialog());
+        assertEquals(TYPED_NAME, confMgr.getMyself().getScreenName());
         confMgr.leaveConference();
         // Another day, the app started again: its next meeting asks for the name and password.
-        conf = Robolectric.buildActivity(ConfActivityNormal.class).setup().get();
-        confMgr.startConference(812345679L, "申请人", false);
-        confMgr.setMeetingPassword("1234");
-        EditText name = passwordDialog().getDialog().findViewById(R.id.edtScreenName);
-        assertEquals("申请人-王芳", name.getText().toString());
+        dialog = nextMeetingAsks("1234");
+        assertEquals(View.VISIBLE, nameField(dialog).getVisibility());
+        assertEquals(TYPED_NAME, nameField(dialog).getText().toString());
+    }
+
+    @Test
+    public void aNameTypedWithARefusedPasswordIsJoinedUnderAndOfferedAgain() throws Exception {
+        confMgr.setMeetingPassword("20261214");
+        answerAs(passwordDialog(), TYPED_NAME, "0000");
+        answer(askedAgain(), "20261214");
+        assertNull(passwordDialog());
+        assertEquals(TYPED_NAME, confMgr.getMyself().getScreenName());
+        confMgr.leaveConference();
+        NamePasswordDialog next = nextMeetingAsks("1234");
+        assertEquals(View.VISIBLE, nameField(next).getVisibility());
+        assertEquals(TYPED_NAME, nameField(next).getText().toString());
+    }
+
+    @Test
+    public void everyRefusedPasswordIsAskedForAgainWithoutTheName() throws Exception {
+        confMgr.setMeetingPassword("20261214");
+        answerAs(passwordDialog(), TYPED_NAME, "0000");
+        answer(askedAgain(), "1111");
+        // The beginning of the right password is as wrong as any other.
+        answer(askedAgain(), "2026");
+        answer(askedAgain(), "20261214");
+        assertNull(passwordDialog());
+        assertEquals(TYPED_NAME, confMgr.getMyself().getScreenName());
+    }
+
+    @Test
+    public void theOfferedNameIsJoinedUnderWhenItIsLeftAsItIs() throws Exception {
+        confMgr.setMeetingPassword("20261214");
+        NamePasswordDialog dialog = passwordDialog();
+        String offered = nameField(dialog).getText().toString();
+        // Were it the starting name, the check below would not show that the field was used.
+        assertTrue(!"申请人".equals(offered));
+        answer(dialog, "20261214");
+        assertNull(passwordDialog());
+        assertEquals(offered, confMgr.getMyself().getScreenName());
+    }
+
+    @Test
+    public void aMeetingWithoutAPasswordAsksNothingAndKeepsTheStartingName() throws Exception {
+        assertNull(passwordDialog());
+        assertEquals("申请人", confMgr.getMyself().getScreenName());
     }
 
     @Test
